FirmwareVersion and DevicePicture can only be created from a Parcel, through a constructor that code outside the entity package cannot call. Screens that want to build a firmware or picture entry by hand, and tests that want to check a parcel round trip, have no way to get an instance, so the setters are unreachable. Both nested types should be constructible directly, either empty or with all their values.

Today each nested type has exactly one constructor. It takes a `Parcel`, reads the fields in order and is declared `protected`. The activities that work with these objects live in other packages, so they cannot call it at all. Inside the package, a caller would first have to fill a `Parcel` just to get an object. The setters on `FirmwareVersion` and `DevicePicture` are therefore dead weight. There is no instance to call them on unless one arrives through `CREATOR` or through JSON mapping. A JSON library can still produce these objects by skipping constructors entirely, but application code and tests cannot. That is a real gap in types whose whole job is to carry a firmware entry or a picture entry between components.

I could route hand-built objects through `CREATOR` by obtaining a `Parcel`, writing the values, rewinding and calling `createFromParcel`. That is awkward and duplicates the field order in a second place. It also only works where a real `Parcel` exists, so plain unit tests are out. A static factory would work, but a constructor is simpler here and matches how the rest of the file is written. So I give each nested type a public no-argument constructor and a public constructor that takes every parcelled field. For `FirmwareVersion` the field constructor takes `firmwareType` and `softVersion`. For `DevicePicture` it takes `photoUrl`, `absoluteUrl` and `attachmentFlag`. The existing `protected` Parcel constructors stay exactly as they are, so `CREATOR` keeps working and the parcel format does not change.

Overloading is safe. A `Parcel` argument never matches `(int, String)` or `(String, String, int)`, so no current call becomes ambiguous. With a public no-argument constructor present, a JSON mapper will probably start using it instead of bypassing constructors. Both nested types have no field initializers, though, so the resulting objects hold the same default values as before: 0 for the ints and null for the strings. Nothing the activities read from these objects changes. The class comment on `FirmwareVersion` about package-access fields stays true.

The value constructors must assign exactly the fields that `writeToParcel` writes, so that a hand-built object survives a round trip. Take `new FirmwareVersion(2, "1.0.3")`. `writeToParcel` writes the int 2 and then the string "1.0.3", and `CREATOR` reads back firmwareType 2 and softVersion "1.0.3". For the empty constructor, `new DevicePicture()` holds null, null and 0. `writeString(null)` reads back as null and the int reads back as 0, so the copy equals the original field by field. Before this change, neither example could even be written outside the package.

A test should pin that round trip for both types, with filled values and with the empty constructor, using a real `Parcel` under an Android test runner. It should also build a list of `FirmwareVersion` objects, put it on the outer entity, parcel the entity and check that the list comes back in order with the same values.

@@ -430,6 +430,22 @@
         String softVersion;
 
         /**
+         * Creates an empty entry: firmwareType 0 and softVersion null, the same values an object
+         * gets before any setter runs.
+         */
+        public FirmwareVersion() {
+        }
+
+        /**
+         * Creates an entry holding both parcelled fields, so a hand-built entry round-trips
+         * through writeToParcel and CREATOR unchanged.
+         */
+        public FirmwareVersion(int firmwareType, String softVersion) {
+            this.firmwareType = firmwareType;
+            this.softVersion = softVersion;
+        }
+
+        /**
          * Reads firmwareType then softVersion, matching writeToParcel's order.
          */
         protected FirmwareVersion(Parcel in) {
@@ -522,6 +538,22 @@
         private int attachmentFlag;
 
         /**
+         * Creates an empty entry: both URLs null and attachmentFlag 0.
+         */
+        public DevicePicture() {
+        }
+
+        /**
+         * Creates an entry holding all three parcelled fields, so a hand-built entry round-trips
+         * through writeToParcel and CREATOR unchanged.
+         */
+        public DevicePicture(String photoUrl, String absoluteUrl, int attachmentFlag) {
+            this.photoUrl = photoUrl;
+            this.absoluteUrl = absoluteUrl;
+            this.attachmentFlag = attachmentFlag;
+        }
+
+        /**
          * Field order here must match writeToParcel: string, string, int.
          */
         protected DevicePicture(Parcel in) {
